The web detail page always opens the first channel that carries embedded H5 content. A screen meant for a different web channel in the same list has no way to ask for it. Let callers name a preferred channel by setting `preferredCategoryId` on the view model before loading. If the list being published lacks that web channel, or no preference is set, the first web channel should still open.

`publishFirstWebTab` walks the channel list and stops at the first entry whose `categoryType` is 5 and whose `embededH5` is non-empty. That entry becomes `item`, and its `categoryId` is then read for the published tab. The choice therefore depends only on list order. If the list holds two web channels, the second can never be published, and a caller has nothing to set that would change this.

I want the preference to be a nullable public property, `preferredCategoryId`, which defaults to null and is read when a tab is about to be published. An extra argument on `getWebChannelData` would also work, but it would have to be passed along to every call of `publishFirstWebTab`. A property keeps the decision in the one loop that already makes it. The activity calls `getWebChannelData("honorBoard")`, and that call compiles and behaves as it does today, because a null preference still means the first web channel. The cost is that the property must be set before loading starts, so its comment should say so.

Inside the loop, the first web channel is remembered in `item` as the fallback. With no preference the loop breaks right there, as it does now. With a preference it continues until a web channel with the same `categoryId` replaces the fallback, or until the list ends. The explicit null check matters: comparing ids alone would send a load without a preference through the whole list, and an entry with a null id, if the model allows one, would count as a match. The type and `embededH5` conditions still come first, so a preferred id that belongs to an ordinary channel is ignored and cannot put a non-web tab on this page.

Take a list with web channels "a" and "b", in that order. Today "a" is published whatever the caller wants. With `preferredCategoryId` set to "b", the loop keeps "a", moves on and ends with "b". With the preference set to "c", or left null, the result is "a". If "b" is in the list but has an empty `embededH5`, asking for "b" also gives "a".

One limit is deliberate. The file's header comment says that remote results only drive the published tab when the local list had no web tab. If the local list holds only "a" and the remote list also holds "b", a preference for "b" therefore still shows "a". Switching tabs after one is already on screen would be a different behaviour, so I document the limit on the property and leave the loading order alone. The header and the function comment both speak of the first tab, so they need new wording. Tests should pin down a matching preference, an unknown one, a null one, and a preferred channel without H5 content.

@@ -1,6 +1,7 @@
 /*
- * Loads the channel list for a web detail page, publishes the first tab that carries embedded H5
- * content through channelLiveData, and then requests that tab's feed. getWebChannelData tries
+ * Loads the channel list for a web detail page, publishes one tab that carries embedded H5 content
+ * (the preferred one if the list has it, otherwise the first) through channelLiveData, and then
+ * requests that tab's feed. getWebChannelData tries
  * locally stored channels first and still asks the repository for remote channels; remote results
  * only drive the published tab when the local list had no such tab. When no tab can be published,
  * observers receive a TopTab with an empty id instead. remoteCategoryData pages the feed, measures
@@ -46,6 +47,13 @@
      */
     var channelLiveData = MutableLiveData<TopTab>()
         private set
+
+    /**
+     * Category id of the web channel to open, or null for the first web channel. Set it before
+     * getWebChannelData. It selects only within the list that is being published: a local list
+     * with some other web channel still wins over a remote list that has the preferred one.
+     */
+    var preferredCategoryId: String? = null
 
     var currentUrl: String = ""
         private set
@@ -134,17 +142,28 @@
     }
 
     /**
-     * Uses the same match as hasWebTab and keeps the first hit. Without a match, the tab is still
+     * Uses the same match as hasWebTab and keeps the hit whose id is preferredCategoryId, or the
+     * first hit when no preference is set or none has that id. Without a match, the tab is still
      * published with position 0, an empty id and null fields. Both callers check hasWebTab first.
      */
     private fun publishFirstWebTab(channelCategory: List<ChannelCategory>) {
         var categoryId = ""
+        val preferredId = preferredCategoryId
         var item: ChannelCategory? = null
         for (channelCategory in channelCategory) {
             if (channelCategory.categoryType == 5) {
                 if (channelCategory.embededH5.isNullOrEmpty().not()) {
-                    item = channelCategory
-                    break
+                    // The first web tab is the fallback while the preferred one is searched for.
+                    if (item == null) {
+                        item = channelCategory
+                    }
+                    if (preferredId == null) {
+                        break
+                    }
+                    if (channelCategory.categoryId == preferredId) {
+                        item = channelCategory
+                        break
+                    }
                 }
             }
         }
